On the screen that closes a listening exercise, each thing the learner can do next is described in two distant places: its text where the options are set up, its destination in a click handler that exists in a two-option and a three-option version. Nothing ties the two together, so a mix-up compiles cleanly and sends people to the wrong screen. Please restructure this so that each option's text and destination are stated together, once, and a single piece of code handles clicks for both sets. Learners must see the same options, order and destinations as today.

The last part of the setup in onCreate forks on openedFrom. When it equals StudyArea, two options are built; for any other origin, null included, three are built. Each fork creates its own list, adds its options one at a time, hands the list to binding.continueOptions and registers its own click listener. The two forks differ only in which options they contain, yet everything around that difference is written out twice.

The click side repeats the same fork. The first listener calls onTwoOptionClicked and the second calls onThreeOptionClicked, and each method receives the option objects back as parameters so that it can compare them with the clicked one. So what an option says stands in onCreate, and what it does stands in an if chain in another method. To learn where "go to classroom" leads, I have to follow a local variable through a lambda into a parameter.

The weak spot is that the link between the two is purely positional. In onThreeOptionClicked the first three parameters all have the type ContinueOption.Secondary. If someone passes repeatOption and otherOption in the wrong order, the compiler has nothing to object to, and the learner who wants to repeat the exercise lands in the exercise list. The names do not help much either: continueOption means the study area in one method and the classroom in the other.

Growth is awkward for the same reason. Offering a fourth thing to do means a new local variable, a new list.add, a longer lambda call, a longer parameter list and another else-if. Forgetting the last of these gives an option that appears and does nothing, because a click that matches no reference falls through to return null. That is a quiet failure on a screen whose whole purpose is to lead somewhere.

What I want is one value that holds an option and its action together. I add a small private nested class, NextStep, with a ContinueOption and a Runnable. Its constructor takes the string resource and the action, and builds the ContinueOption.Secondary with StringResources.get and a null second argument, exactly as the present lines do five times. After that, a label cannot be written without also passing an argument for its destination.

The choice between the sets moves to buildNextSteps, which returns one of two fixed lists. Each entry reads as a label followed by a method reference, for example R.string.go_to_classroom with this::openHome. The condition stays a comparison of openedFrom with StudyArea, and everything else reaches the second return, so a missing origin still gets the three-option set. I leave that default alone, since it is deliberate according to the comment on the field.

The wiring goes into offerNextSteps. It copies the options into a plain List<ContinueOption> in order, passes that list to setContinueOptions, and registers one listener that walks the steps, runs the action of the one that matches, and stops. It neither knows nor cares how many steps there are, which is what lets both click handlers go.

I consider a Map from option to Runnable, which looks shorter. But a HashMap relies on equals and hashCode of ContinueOption, and whether that type defines them by content still has to be checked. The present code compares with ==, so an identity map would be the faithful one, and that type gives no iteration order, while the order matters on screen. A list of pairs gives me both order and identity without a second structure, and for two or three entries a loop costs nothing.

I also consider an enum of destinations with a switch. It would name the destinations well, but the switch would again sit apart from the labels, so the gap I am trying to close would merely move. Keeping the two methods and only renaming their parameters would make the code easier to read, yet would still leave the order of the arguments unchecked.

Take an origin of StudyArea and a tap on the second option. Today the list holds continue_studying and repeat_exercise, the listener calls onTwoOptionClicked, the first comparison fails, the second succeeds and restartExercise runs. With the new code buildNextSteps returns the same two labels in the same order, the loop passes over the first step, matches the second and runs this::restartExercise. The learner sees no difference.

Now take a null origin and a tap on the third option. Today the else branch builds go_to_classroom, repeat_exercise and practice_other_exercises, and onThreeOptionClicked reaches its last comparison and calls openMyExercises. Under the new code the StudyArea test is false, the second list is returned, and the third step carries this::openMyExercises. An option object that belongs to no step still does nothing, because the loop ends without a match and the lambda returns null, the Unit result the listener gives today.

Timing needs a little care. The steps depend on openedFrom, so they have to be built after that field is filled. The call to offerNextSteps takes the exact spot of the old fork, after the overlay title is set and before the reveal queue is created, so the order of setup is kept. The method references are bound to this activity, just as the present lambdas already capture it through this.onTwoOptionClicked, so nothing is held longer than before.

The public surface does not move. The listening exercise screen opens this one with an ordinary Intent on the class, and that keeps working because the class name and the openedFrom field stay as they are. The two handlers that go away are private. Two comments would become false, though: the description at the top says clicks are matched against options built in onCreate, and the note on openedFrom says onCreate holds the three-option branch. Both have to name the new arrangement. Arrays joins the java.util imports, and ArrayList is still needed for the list handed to the overlay.

A test should pin the pairing rather than the structure. For an origin of StudyArea it should expect exactly two options in the order given above, and for LE and for a missing extra exactly three. Then it should tap each one and check the destination: study area and restart in the first set; classroom, restart and exercise list in the second. A click with an unrelated option object should start nothing. Those cases describe today's behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -4,9 +4,9 @@
  * tracks the screen, logs an analytics event with the user's language codes and tells the
  * study-task tracker. It then fills an overlay of continue options: two when the origin is
  * StudyArea, three otherwise. A timed action queue fades in the subtitle, then the header, then
- * shows the options. A clicked option is matched by reference against the options built in
- * onCreate and leads to one of the navigation methods at the end, each of which finishes this
- * screen before opening the next one.
+ * shows the options. Each option is built together with its action as a NextStep; a clicked option
+ * is matched by reference against those steps and runs one of the navigation methods at the end,
+ * each of which finishes this screen before opening the next one.
  */
 package com.dalrivan.speakly.listeningExercises;
 
@@ -34,6 +34,7 @@
 import com.dalrivan.speakly.viewmodel.activities.MyListeningExercisesActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +49,8 @@
     private ListeningExercise exercise;
     private UserRepository userRepository;
     /**
-     * Copied from the TAG_OPENED_FROM extra; stays null when that extra is absent, which sends
-     * onCreate down the three-option branch.
+     * Copied from the TAG_OPENED_FROM extra; stays null when that extra is absent, which makes
+     * buildNextSteps return the three-option set.
      */
     public ListeningExerciseStartActivity.OpenedFrom openedFrom;
     /**
@@ -91,37 +92,8 @@
         binding.continueOptions.useAsOverlay(binding.rootLayout, false);
         binding.continueOptions.setTitle(StringResources.get(R.string.what_to_do_next));
 
-        // Any origin other than StudyArea, including null, gets the three-option set.
-        if (this.openedFrom == ListeningExerciseStartActivity.OpenedFrom.StudyArea) {
-
-            List<ContinueOption> list = new ArrayList<>();
-            ContinueOption.Secondary continueOption = new ContinueOption.Secondary(StringResources.get(R.string.continue_studying), null);
-            list.add(continueOption);
-            ContinueOption.Secondary repeatOption = new ContinueOption.Secondary(StringResources.get(R.string.repeat_exercise), null);
-            list.add(repeatOption);
-
-            binding.continueOptions.setContinueOptions(list);
-            // The listener compares by reference, so the option objects captured here must be the
-            // same instances passed to setContinueOptions.
-            binding.continueOptions.setOnOptionClickListener((option) -> {
-                return this.onTwoOptionClicked(continueOption, repeatOption, option);
-            });
-        } else {
-
-
-            List<ContinueOption> list = new ArrayList<>();
-            ContinueOption.Secondary continueOption = new ContinueOption.Secondary(StringResources.get(R.string.go_to_classroom), null);
-            list.add(continueOption);
-            ContinueOption.Secondary repeatOption = new ContinueOption.Secondary(StringResources.get(R.string.repeat_exercise), null);
-            list.add(repeatOption);
-            ContinueOption.Secondary otherOption = new ContinueOption.Secondary(StringResources.get(R.string.practice_other_exercises), null);
-            list.add(otherOption);
-
-            binding.continueOptions.setContinueOptions(list);
-            binding.continueOptions.setOnOptionClickListener(option -> {
-                return this.onThreeOptionClicked(continueOption, repeatOption, otherOption, option);
-            });
-        }
+        // buildNextSteps reads openedFrom, so the extra must have been copied by now.
+        offerNextSteps(binding, buildNextSteps());
 
         // Queues three reveal steps with delays of 800, 1000 and 1000 ms, started against this
         // activity; the options appear only after both fades.
@@ -135,36 +107,40 @@
     }
 
     /**
-     * Routes a click in the StudyArea set; an option matching neither reference does nothing.
-     * Returns null as the Unit result the Kotlin listener type expects.
-     */
-    private Unit onTwoOptionClicked(ContinueOption.Secondary continueOption, ContinueOption.Secondary repeatOption, ContinueOption option) {
-        if (option == continueOption) {
-            //press on continue
-            openStudyArea();
-        } else if (option == repeatOption) {
-            restartExercise();
+     * The steps to offer, in display order. Any origin other than StudyArea, including null, gets
+     * the three-option set.
+     */
+    private List<NextStep> buildNextSteps() {
+        if (openedFrom == ListeningExerciseStartActivity.OpenedFrom.StudyArea) {
+            return Arrays.asList(
+                    new NextStep(R.string.continue_studying, this::openStudyArea),
+                    new NextStep(R.string.repeat_exercise, this::restartExercise));
         }
-        return null;
-    }
-
-    /**
-     * Routes a click in the three-option set: continue opens the classroom, repeat restarts, and
-     * the third opens the exercise list.
-     */
-    private Unit onThreeOptionClicked(ContinueOption.Secondary continueOption
-            , ContinueOption.Secondary repeatOption
-            , ContinueOption.Secondary otherOption
-            , ContinueOption option) {
-        if (option == continueOption) {
-            //press on continue
-            openHome();
-        } else if (option == repeatOption) {
-            restartExercise();
-        } else if (option == otherOption) {
-            openMyExercises();
+        return Arrays.asList(
+                new NextStep(R.string.go_to_classroom, this::openHome),
+                new NextStep(R.string.repeat_exercise, this::restartExercise),
+                new NextStep(R.string.practice_other_exercises, this::openMyExercises));
+    }
+
+    /**
+     * Hands the options to the overlay and runs the action of the clicked one. Options are compared
+     * by reference; one that belongs to no step does nothing.
+     */
+    private void offerNextSteps(ActivityListeningExerciseFinishBinding binding, List<NextStep> steps) {
+        List<ContinueOption> options = new ArrayList<>();
+        for (NextStep step : steps) {
+            options.add(step.option);
         }
-        return null;
+        binding.continueOptions.setContinueOptions(options);
+        binding.continueOptions.setOnOptionClickListener(option -> {
+            for (NextStep step : steps) {
+                if (step.option == option) {
+                    step.action.run();
+                    break;
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -242,4 +218,17 @@
         finishAffinity();
         LegacyNav.INSTANCE.openStudyArea(this);
     }
+
+    /**
+     * A continue option together with what choosing it does.
+     */
+    private static class NextStep {
+        final ContinueOption option;
+        final Runnable action;
+
+        NextStep(int labelRes, Runnable action) {
+            this.option = new ContinueOption.Secondary(StringResources.get(labelRes), null);
+            this.action = action;
+        }
+    }
 }
